A virtual classroom session whose server id consists only of spaces is treated as if a server had been chosen. On opening the session details page, such a stored id hides the server already picked in the wizard, and on submit it passes the required-server check, so a session can go ahead with no usable server. An id of nothing but whitespace should count as missing in both situations, just like null or empty. If prepopulation finds no real id, whitespace should come up as an empty value. Ids containing real text must stay exactly as they are.

The form has to decide in two places whether it has a server id: when it fills the page from the session helper and when it validates what was submitted. Both places ask the same question in the same words, namely whether the id is null or has length zero. That test is too narrow. A string of three spaces is neither null nor of length zero, so both places accept it as a server.

Prepopulation is where this does quiet harm. The id from sthelper.getStvcServerId() is meant to win only when it says something, with the wizard's server as the fallback. With a helper id of three spaces and a wizard server id of "st1", the present condition is false, the fallback is skipped, and the three spaces go to both the id and the display name. The page then looks as if no server is set, although the wizard knows one.

Validation has the matching hole. A submitted id of three spaces makes the present condition false, so the error list is never built and no required-server error is raised. The action reads getStvcServerId() from the form, so the spaces reach it as if they were a choice. What it then does with them I still have to check, but a lookup on such a value probably finds nothing, and that failure would be harder to understand than a plain validation message.

Since the two conditions have to agree, I want the rule written once. A small private check answers whether an id is missing: null, or empty after trim(). Both conditions then call it. Widening each condition in place would also work, but the present code already shows the cost of the rule being spelled out twice, because the same gap sits in both copies.

With that in place, the first example changes as it should. A helper id of three spaces counts as missing, the wizard's server is not null, and "st1" goes to both the id and the display name. On submit, three spaces now enter the branch that builds the error list with error.CATENTRY_REQUIRES_SERVER, exactly as an empty string does today.

One case remains in prepopulation. The helper may hold only spaces while the wizard has no server, or the wizard's own server may carry an id of only spaces. In either case the fallback leaves whitespace in the local variable. Validation would now reject it later, but the page would still start out holding invisible characters. So after the fallback I turn a missing id that is not null into the empty string, before it goes to the id and the display name. Three spaces with no wizard server therefore give "" in both fields, where today they give three spaces.

I keep null apart from that step on purpose. Today a null helper id with no wizard server stays null, and an empty one stays empty. Turning null into "" might alter how the page renders or how other code tells the two apart, and nothing about the whitespace problem calls for it. Because the step applies only when the value is not null, null stays null, and "" is replaced by an equal "".

I considered putting the cleanup in setStvcServerId, so that whitespace could never get into the form at all. That would not be enough, because the fallback decision is taken on the helper's value before the setter is called, so prepopulation would need its own check anyway. It would also make a plain bean setter store something other than what it was handed. I prefer that the setter stays literal and that validation judges the value, and I say so in the getter's comment, since a caller who reads the id before validation can still receive whitespace.

I also considered trimming every id, so that " st1 " becomes "st1". I leave that alone. An id with real text might be stored with its padding elsewhere, and a trimmed copy could then stop matching. The check uses trim() only to answer the question and discards the result, so " st1 " still wins over the wizard's server and still passes validation unchanged. The action passes its server id through the setters as well, and that id is stored as given.

As for what counts as whitespace, trim() strips every leading and trailing character up to and including the ordinary space, so tabs and line breaks are covered too. A non-breaking space is not, and an id made only of those would still count as present. I accept that limit, because trim() is the simplest standard answer and fits the plain, older Java style here, with its raw List and Hashtable.

Several comments have to move with the behaviour. The header says the wizard's id is used, and the error added, when the id is null or empty; the field comment says validation treats both of those as missing; and the comment above the fallback gives "" as its only example and describes only the empty string being kept. Each would be false or incomplete once whitespace counts, so I restate them around one meaning of missing.

A test should pin prepopulation with helper ids of null, "" and three spaces against a wizard server "st1", expecting "st1" each time in both fields. Without a wizard server the same three inputs should give null, "" and "". A wizard server whose own id is only spaces should give "". For validation, three spaces and a lone tab should produce the required-server error and leave both fields null, while "st1" and " st1 " should add no such error and keep their exact text. The padded case matters most, because it guards against somebody later turning the check into a general trim.

@@ -1,8 +1,10 @@
 /*
  * Holds the Sametime server id and display name for the session details page. Prepopulation takes
- * the id stored on the session helper, or the wizard's server id when that is null or empty, and
- * shows the id as the display name. Validation adds a required-server error under the
- * SametimeServerLabel key when the id is null or empty, then clears both fields. Requirement-based
+ * the id stored on the session helper, or the wizard's server id when the stored one is missing,
+ * and shows the id as the display name. An id is missing when it is null, empty or nothing but
+ * whitespace; a missing id that is not null is prepopulated as the empty string. Validation adds a
+ * required-server error under the SametimeServerLabel key when the id is missing, then clears both
+ * fields. An id with real text in it is never trimmed or otherwise altered. Requirement-based
  * prepopulation does nothing here.
  */
 package com.ibm.workplace.elearn.virtualclassrooms.st.ui;
@@ -25,7 +27,8 @@
  */
 public class STVCSessionDetailsForm extends VCSessionDetailsForm {
     /**
-     * Null until it is prepopulated or set; validateInput treats both null and empty as missing.
+     * Null until it is prepopulated or set; validateInput treats null, empty and whitespace-only
+     * values as missing. See isMissingServerId.
      */
     private String mStvcServerId = null;
     private String mStvcServerDisplayName = null;
@@ -40,14 +43,21 @@
 	String stVCServerId = sthelper.getStvcServerId();
 
 	// The helper's value wins, and the wizard's server is only a fallback. For example, a helper
-	// id of "" with a wizard server id of "st1" yields "st1". If the wizard has no server, the
-	// empty string is kept.
-	if (null == stVCServerId || stVCServerId.length() == 0) {
+	// id of "" or "   " with a wizard server id of "st1" yields "st1". A helper id with real text
+	// in it is used exactly as it is stored, including any spaces around the text.
+	if (isMissingServerId(stVCServerId)) {
 	    if (null != vcServer) {
 		stVCServerId = vcServer.getServerId();
 	    }
 	}
 		
+	// Neither source may have had a real id. Whitespace left over from the helper or from the
+	// wizard's server must not reach the page, where it would look like an empty field without
+	// being one. Null stays null and the empty string stays empty.
+	if (null != stVCServerId && isMissingServerId(stVCServerId)) {
+	    stVCServerId = "";
+	}
+
 	setStvcServerId(stVCServerId);
 	setStvcServerDisplayName(stVCServerId);
 	}
@@ -68,7 +78,9 @@
 	Hashtable validationErrors = super.validateInput(request);
 	String stVCServerId = getStvcServerId();
 
-	if (null == stVCServerId || stVCServerId.length() == 0) {
+	// The same rule as in prepopulateOptions: an id of only whitespace names no server, so it is
+	// reported like an empty one. An id with real text passes and is left as it was submitted.
+	if (isMissingServerId(stVCServerId)) {
 	    List errorList = new ArrayList(1);
 	    errorList.add(new ValidationError("error.CATENTRY_REQUIRES_SERVER"));
 	    // A one-element list keyed by the label field name; it replaces any entry already stored
@@ -98,7 +110,8 @@
 	}
 
     /** 
-     * Returns the stvcServerId.
+     * Returns the stvcServerId. The setter stores its argument as given, so before validateInput
+     * has run the value can still be null, empty or only whitespace.
      * @return String
      */
     public String getStvcServerId() {
@@ -113,4 +126,18 @@
 	this.mStvcServerId = stvcServerId;
     }
 
+    /**
+     * Tells whether a server id fails to name a server. Prepopulation and validation both use
+     * this check, so that they always agree on what a missing id is.
+     * <p>
+     * Whitespace is what String.trim() removes, which includes tabs and line breaks. The trimmed
+     * text serves only for the check; the id itself is not changed, so " st1 " is not missing and
+     * keeps its spaces.
+     * @param serverId The server id to check, may be null
+     * @return boolean true if the id is null, empty or only whitespace
+     */
+    private static boolean isMissingServerId(String serverId) {
+	return null == serverId || serverId.trim().length() == 0;
+    }
+
 }
